The spot list tab spreads two facts about each source across separate expressions. The server tag comes from a nested ternary on `type`, and the international flag comes from its own `type == 2` check, so adding or changing a source means keeping two comparisons in step. The page size of 20 is typed twice, once in the request and once in the load-more test, and the "type" argument key is typed twice as well. I want each source's tag and international flag defined together, and the page size and argument key defined once, with identical requests and paging behaviour.

Today `loadPage` builds the request from `type` in two independent steps. It calls `dto.setTag(type == 2 ? "google" : type == 3 ? "720yun" : "baidu")`, and then separately `dto.setInternational(type == 2)`. The comment above them has to explain in prose what the ternary chain does: type 2 maps to one tag, type 3 to another, anything else to the default, and only type 2 is international. The code does not say that a source and its international flag belong together. It states the tag rule in one expression and the flag rule in another, and they agree only because both test `type == 2`.

The nested conditional reads left to right, with the default buried at the end. Anyone adding a fourth source has to extend the chain and then remember to check whether the new source is international too. Nothing links the two. This is an old and awkward way to express a small fixed table of cases.

The page size has the same problem. The request asks for `dto.setPageSize(20)`, and `showPage` decides whether to keep load-more on with `content.size() >= 20`. Those two 20s must match: if the request asked for 30 and the check stayed at 20, a partial page of 25 would keep load-more on wrongly. Right now they are two unrelated literals. The argument key "type" has the same shape. `newInstance` writes it with `bundle.putInt("type", type)` and `initData` reads it with `getArguments().getInt("type", 1)`, and a typo in either one would silently give every tab the default.

For the sources, I'll use a small private enum inside the fragment. Each constant carries its type number, its tag string and its international flag. A static lookup returns the constant whose type matches, and the first constant is the fallback for anything unmatched. `loadPage` then resolves the source once and reads both request fields from it. The pairing of tag and flag becomes structural instead of something a comment has to promise.

The code itself suggests other ways. A `switch` on `type` inside `loadPage` would replace the ternary, but it would still set the tag and leave the international flag to a second test, or it would need two switches, so the two facts would still drift apart. A static map from int to tag plus a separate set of international types has the same split. Turning the public `type` field itself into the enum is more invasive. `type` is public and probably read elsewhere, and `ScenicSpotListBinder` takes it as an int in its constructor, so changing its type would break callers for no gain. The int stays the stored value, and the enum is only a private lookup used when the request is built.

The fallback must match today's behaviour exactly. The ternary sends every value other than 2 and 3 to "baidu", with international false. So the lookup loops over `values()` and returns `BAIDU` when nothing matches, not null and not an exception. The `BAIDU` constant is declared with type 1, which matches the field default and the default passed to `getInt`. A type of 0, 4 or a negative number therefore still resolves to the baidu tag and international false, as it does now.

For the page size and the key, I'll add two private static finals next to the class declaration: `ARG_TYPE` holding "type" and `PAGE_SIZE` holding 20. `newInstance` and `initData` both use `ARG_TYPE`, and `loadPage` and `showPage` both use `PAGE_SIZE`. The stored key stays the literal "type", so any arguments bundle written before still reads back the same. The default of 1 in `getInt` stays a literal 1, because it is the value the field already starts with and the fallback source's number. Routing it through the enum would not make it clearer.

Comments have to follow. The class Javadoc says "a full page of 20 keeps load-more on", which will now refer to the constant. The comment in `showPage` says "A full page of 20 means more may follow". I'll reword it to refer to a full page of `PAGE_SIZE` spots and keep the example of a page of 7 turning load-more off, which stays true. The comment in `loadPage` that spelled out the ternary mapping becomes a short note that the lookup falls back to the default for any type but 2 or 3, and that the tag and flag come from the same source. The enum constants carry their own brief Javadoc saying which type each one is, and that only the type 2 constant is international.

Here is an example with a tab created through `newInstance(2)`. Today `initData` reads 2 from the bundle, and `loadPage` sets the tag "google", international true, page index 0 and page size 20. With the new code, `Source.of(2)` returns `GOOGLE`, whose tag is "google" and whose flag is true, and `PAGE_SIZE` gives 20. The DTO is field for field the same. For `newInstance(3)` the old ternary gives "720yun" with international false (since 3 is not 2), and `Source.of(3)` returns `YUN_720` with the same tag and false.

A second example covers the fallback and the paging check. Suppose a fragment is created without arguments, or with type 7. The field stays at 1, or becomes 7. The old code takes the last arm of the ternary, "baidu", and `7 == 2` is false. The new lookup finds no constant with type 7 and returns `BAIDU`, again "baidu" and false. If that request returns 20 spots, `content.size() >= PAGE_SIZE` is `20 >= 20`, so load-more stays on, exactly as `20 >= 20` did before. A reply of 7 spots gives `7 >= 20`, which is false, and load-more turns off in both versions.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and bundle contents. The public fields `page`, `type` and `spotBinder` keep their names and types. The enum and both constants are private. So the activity that builds the first tab with `newInstance(1)` gets the same fragment. A test that reads `left.spotBinder.spotAdapter.getData()` and drives `onLoadMore` on `left.binding.refreshLayout` sees the same adapter contents and the same page increments. The request still goes out through `NetRequest1Manager.getStreetListNew` with the same event type and callback, and `showPage` is untouched apart from the constant in its condition.

One edge case is worth a thought. A nested enum's package-private fields are readable from the enclosing class in Java, so `loadPage` can read `source.tag` and `source.international` directly without adding getters. The enum lives only inside this fragment and has no reason to be exposed. Its declaration order also matters for the loop only in a trivial way, because the type numbers are distinct.

A test should fix the mapping from type to request at each boundary, since the enum is private and has to be checked through the request it produces. For types 1, 2 and 3 it should check the tag and international flag on the DTO. For an unexpected value such as 0 or 5 it should check that the baidu tag and false are used. The page size sent should be 20. The existing paging cases should still hold: a full first page of 20 keeps load-more enabled, and a short later page appends to `spotBinder.spotAdapter` and disables it. The request manager is probably stubbed in the existing list tests, so capturing the DTO there should be straightforward, but that still has to be checked.

@@ -41,10 +41,18 @@
 /**
  * One tab of spots (type 1 baidu, 2 google, 3 720yun), fetched page by page through its own
  * callback, so the EventBus replies meant for InternalListRightFragment never reach it. Page 0
- * replaces the list, later pages append; a full page of 20 keeps load-more on.
+ * replaces the list, later pages append; a full page of PAGE_SIZE spots keeps load-more on.
  */
 public class InternalListLeftFragment extends BaseFragment<FragmentInternalListLeftBinding> implements OnLoadMoreListener {
     /**
+     * Argument key under which newInstance stores the tab's type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Spots asked for per request; a reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based index of the page last requested; it is raised before the request goes out.
      */
     public int page = 0;
@@ -58,11 +66,53 @@
      * row.
      */
     public ScenicSpotListBinder spotBinder;
+
+    /**
+     * The sources a tab can show, keyed by the type argument. Each one carries the tag the server
+     * filters on together with whether its spots are international, so both request fields come
+     * from one place.
+     */
+    private enum Source {
+        /**
+         * Type 1, and the fallback for any type that matches no other source.
+         */
+        BAIDU(1, "baidu", false),
+        /**
+         * Type 2, the only source that asks for international spots.
+         */
+        GOOGLE(2, "google", true),
+        /**
+         * Type 3.
+         */
+        YUN_720(3, "720yun", false);
+
+        final int type;
+        final String tag;
+        final boolean international;
+
+        Source(int type, String tag, boolean international) {
+            this.type = type;
+            this.tag = tag;
+            this.international = international;
+        }
+
+        /**
+         * Returns the source for a type argument; any type other than 2 or 3 falls back to BAIDU.
+         */
+        static Source of(int type) {
+            for (Source source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return BAIDU;
+        }
+    }
 
     public static InternalListLeftFragment newInstance(int type) {
         InternalListLeftFragment fragment = new InternalListLeftFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +125,7 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 1);
+            type = getArguments().getInt(ARG_TYPE, 1);
         }
         spotBinder = new ScenicSpotListBinder(vo -> openSpot(vo), type);
         adapter.addItemBinder(ScenicSpotVOListAdapterBean.class, spotBinder);
@@ -92,12 +142,13 @@
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword("");
-        // Type 2 maps to google, type 3 to 720yun and any other value to baidu. Only type 2 asks
-        // for international spots.
-        dto.setTag(type == 2 ? "google" : type == 3 ? "720yun" : "baidu");
-        dto.setInternational(type == 2);
+        // Source.of falls back to baidu for any type but 2 or 3; the tag and the international
+        // flag always come from the same source.
+        Source source = Source.of(type);
+        dto.setTag(source.tag);
+        dto.setInternational(source.international);
         dto.setPageIndex(page);
-        dto.setPageSize(20);
+        dto.setPageSize(PAGE_SIZE);
         // The callback comes on a background thread.
         NetRequest1Manager.getStreetListNew(dto, new StreetMessageEvent.StreetViewListMessageEvent(), event -> {
             Activity activity = getActivity();
@@ -125,9 +176,10 @@
             } else {
                 spotBinder.spotAdapter.addData(content);
             }
-            // A full page of 20 means more may follow, so load-more stays on; a page of 7 turns it
-            // off. When data is missing, the list and the load-more state stay as they were.
-            binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+            // A full page of PAGE_SIZE spots means more may follow, so load-more stays on; a page
+            // of 7 turns it off. When data is missing, the list and the load-more state stay as
+            // they were.
+            binding.refreshLayout.setEnableLoadMore(content.size() >= PAGE_SIZE);
         }
         binding.refreshLayout.finishLoadMore();
     }
